When a new collection result is saved, the stored copy of the previous one is emptied before any new data has been written. If the save then fails, for example because storage is full or no data was delivered, the activity is left with an empty or partial v3.dat and the last good result is gone.

A save should either succeed completely or leave the previously stored result as it was. Overlapping saves must not mix their contents. A failed save should still not throw to the caller, but it should leave a line in the log. The file name and stored bytes stay the same.

WriteSettings opens its destination directly with openFileOutput in MODE_PRIVATE, and the comment above that call says what this means: the file is truncated, so only the latest result stays in v3.dat. That is the intended outcome when the write succeeds. The trouble is the order, because the old content disappears at the open, before it is known whether the new content can be stored at all.

Everything after the open can fail, and the catch block prints the exception and carries on. Suppose v3.dat holds 4096 bytes and a result of 6000 bytes arrives while storage is nearly full. Under the present lines the file drops to zero length at the open, the write throws, and what remains is empty or a fragment. Neither the old 4096 bytes nor the new 6000 can be read back, and a later reader has no way to tell a fragment from a short result.

The null case is starker. The comment in the catch block already counts a null data array among the failures it swallows, but the write only throws after the open has truncated the file. A delivery that carries nothing therefore erases a good result. I don't want a special check for null, since it is only one way for the write to fail. If the order is right, null is handled together with all the others.

So the new bytes go to a neighbouring file first, and that file takes the real name only once it is complete. The existing stream code already does nearly all of this, so I keep it as a private writeFile that returns whether the data was stored, and WriteSettings becomes the part that picks the names and does the swap. On Android a rename inside one directory replaces an existing target in a single step, so a reader finds either the whole old file or the whole new one. With the 6000 byte example, the fragment lands in v3.dat.tmp, writeFile returns false, the temporary file is deleted and v3.dat still has its 4096 bytes. With null, the temporary file is created empty and deleted, and v3.dat is again untouched.

The alternative closest to the present code is to read the old content into memory and write it back after a failure. That fails in exactly the situation that matters, because a full disk may refuse the restoring write too, and it does nothing if the process dies halfway. The platform also has an atomic file helper, but it depends on the API level, which I would have to check, and it expects readers to go through it as well. A plain rename leaves v3.dat an ordinary file for whatever reads it.

Success has to be judged strictly before the rename. I sync the descriptor after the write, so that the name is not switched to data that exists only in a cache, and only then set written to true. An IOException from close sets it back to false, because a stream that cannot be closed cleanly is not something I want to put in place of a good file. The sync makes a save somewhat slower. If the client delivers results on the main thread, which still has to be checked, that cost falls there, as the write itself already does.

A fixed temporary name brings one new hazard: two saves running at once would share it, and one could rename the file while the other is still writing. I hold a lock across the write and the rename. It is static because a recreated activity is a different object working in the same directory. Unique temporary names would avoid the lock, but they would pile up if the process were killed mid-save. With a fixed name, the next save simply truncates the leftover.

WriteSettings is public, so its signature and its habit of not throwing both stay. A name the platform rejects currently fails inside the try block, and resolving the paths could now throw the same kind of exception, so that step sits inside a try that prints and swallows too. A failed rename only returns false and raises nothing, which would make it invisible, so I log one line whenever the previous file is kept.

There is one cost to accept. During a save, storage must hold both the old and the new copy, so a save that would just have fitted after truncation can now fail. Losing the newer result while keeping a complete older one is the better of those two outcomes. An empty but non-null array is still a valid result and is still stored as an empty file.

A test should store a known array, then call WriteSettings with null and check that the known bytes are still there and no .tmp file remains. A second should store a long array followed by a shorter one and check that the file equals the shorter one exactly, which pins down replacement rather than overwriting in place. A third should leave a stale temporary file behind and confirm that the next save ignores its content.

@@ -2,7 +2,8 @@
  * Demo screen that drives a CollectClient through button taps and stores each finished result in a
  * private file. onCreate initialises the client and registers this activity as its listener. Each
  * button maps by view id to one client call, and onDestroy stops and uninitialises the client.
- * collectComplete writes every delivered byte array to the same file name.
+ * collectComplete writes every delivered byte array to the same file name. A result that cannot be
+ * written in full leaves the previously stored one in place.
  */
 package cn.telratra.safe;
 
@@ -13,12 +14,16 @@
 
 import com.calvator.car.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SamplesActivity extends Activity implements View.OnClickListener, CollectClient.ICollectDataListener{
 	CollectClient client;
 	private static String TAG = "Sam";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Static because a recreated activity saves into the same directory as the old one.
+	private static final Object SAVE_LOCK = new Object();
 	String name = "demo";
 	
 	@Override
@@ -79,27 +84,60 @@
 		Log.i(TAG, "data complete");
 	}
 
+	/*
+	 * Replaces the content of fileName with data. The data goes to a temporary file first and only
+	 * takes over the real name once it is complete, so a failed save keeps the previous content.
+	 */
 	public void WriteSettings(String fileName,byte[] data){
+		// The temporary name is fixed, so two saves must not use it at the same time.
+		synchronized (SAVE_LOCK) {
+			try {
+				File target = getFileStreamPath(fileName);
+				File temp = getFileStreamPath(fileName + TEMP_SUFFIX);
+				// The rename replaces an existing target, so only the latest result stays in
+				// v3.dat.
+				if (!writeFile(temp.getName(), data) || !temp.renameTo(target)) {
+					Log.i(TAG, "data not saved, previous file kept");
+					temp.delete();
+				}
+			} catch (Exception e) {
+				// A file name the platform rejects ends up here.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * Writes data to fileName and returns true only if all of it was stored and the stream was
+	 * closed without an error.
+	 */
+	private boolean writeFile(String fileName, byte[] data) {
 		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE without append truncates the file, so only the latest result stays in
-			// v3.dat.
+			// MODE_PRIVATE without append truncates the file, so anything left over from an
+			// interrupted save is discarded.
 			fOut = openFileOutput(fileName, MODE_PRIVATE);
 			byte[] buffer = data;
 			fOut.write(buffer);
+			// Force the bytes to storage before the caller renames the file.
+			fOut.getFD().sync();
+			written = true;
 		} catch (Exception e) {
-			// Any failure, including a null data array, is printed and swallowed; the finally
-			// block still closes the stream if it was opened.
+			// Any failure, including a null data array, is printed and reported as false; the
+			// finally block still closes the stream if it was opened.
 			e.printStackTrace();
 		} finally {
 			if (fOut != null) {
 				try {
 					fOut.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return written;
 	}
 	
 }
